Code that needs a connected api just once has to register a listener, which hears nothing if the connection is already up and fires again on every reconnect. Please give BaseApi a public runWhenConnected(Runnable) that runs the action exactly once: immediately when connected, otherwise after the listeners at the next connection. Waiting actions should survive listener removal. Existing listener behaviour must stay as it is.

Today the only signal that the api is up is the loop in notifyEventApiConnected. It sets mIsServiceConnected to true and calls handleApiConnected on whatever is in listeners at that moment. A listener that arrives after the loop ends hears nothing until the next connection, and one that stays registered is called again on each later one. A caller with a single piece of start-up work therefore has to check the flag, register, and guard against repeats. Even then the connection can come up between the check and the registration.

I want the base class to own that decision, since it holds both the flag and the notification. Making listener registration replay the connected event would be shorter, but it would change what existing callers get: RobotApi and SkillApi both register listeners through this class. A separate queue of Runnable objects leaves that contract alone and expresses "once" directly. It stays independent of the listener list on purpose, because SkillApi clears all listeners when it disconnects, and work waiting for the next connection should not vanish with them.

The delicate part is the race between queueing and connecting. runWhenConnected reads the flag and queues the action under one lock, and the notification takes the same lock for every look at the queue. The flag is volatile and becomes true before the queue is examined. So an action queued on a false reading is either found by that pass, or the caller reads true and runs it directly. The actions themselves run outside the lock, so one may call runWhenConnected again or block without holding up other threads that want to queue. I test mIsServiceConnected rather than isApiConnectedService() because RobotApi overrides the latter, probably with extra conditions, and the queue has to follow exactly the flag that the notification sets.

Queued actions go after the listeners, so any set-up done in handleApiConnected is finished first. If a listener or an action causes a disconnect, the flag is false at the next look and the remaining actions wait for another connection. An action that throws propagates just as a listener does, and the ones behind it stay queued. Order is first in, first out for queued work, although an action handed in from another thread during that pass runs at once and may overtake.

Take an action A handed over while the flag is false, followed by two connections. A listener doing that job today is called twice; A runs once, on the first connection, and the second finds the queue empty. With the flag already true, a listener added now gets zero calls until a reconnect, whereas A runs before runWhenConnected returns. Tests should pin down both cases, the order after listeners, survival of removeAllApiEventListeners, and two queued actions where the first triggers notifyEventApiDisconnected: the second must run only after the next notifyEventApiConnected.

@@ -22,6 +22,28 @@
 
     /** Vector of all the current listeners */
     public Vector<ApiListener> listeners = new Vector<ApiListener>();
+
+    /** Actions waiting for the next connection, each run once */
+    private final Vector<Runnable> pendingActions = new Vector<Runnable>();
+
+    /**
+     * Run an action once when the api is connected: at once on the calling thread if it already
+     * is, otherwise after the listeners on the next connection. Removing listeners does not drop
+     * waiting actions.
+     *
+     * @param action	the {@link Runnable} to run
+     */
+    public void runWhenConnected(Runnable action) {
+        // The flag is read under the lock, so an action cannot slip into the queue after
+        // notifyEventApiConnected has found it empty.
+        synchronized (pendingActions) {
+            if (!mIsServiceConnected) {
+                pendingActions.addElement(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * Add a {@link ApiListener}
@@ -67,7 +89,7 @@
      */
     protected void notifyEventApiConnected() {
         // The flag is set before listeners run, so a listener calling isApiConnectedService() from
-        // handleApiConnected already sees true.
+        // handleApiConnected already sees true. From here on runWhenConnected() no longer queues.
         mIsServiceConnected = true;
         int i = 0;
         ApiListener mds = null;
@@ -76,6 +98,18 @@
             // tell registered service that the api is connected
             mds.handleApiConnected();
             i++;
+        }
+        // Actions run outside the lock. If the api disconnects meanwhile, the remaining ones wait
+        // for the next connection.
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                if (!mIsServiceConnected || pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            action.run();
         }
     }
 
